The contact details screen shows an email address and a customer-care number, but the only way to use either is the single action wired to a tap. Tapping the email opens a send chooser, and tapping the number asks for the call-us popup. A user who wants the address or number for something else has no way to get it off the screen, for example to paste it into a mail app the chooser doesn't offer, or to note the number. A long press on either value should copy it to the clipboard and briefly confirm the copy. Normal taps should behave exactly as they do today.

Today, onCreateView binds the views and bails out early when permissions are missing. It then loads the logo from the cached status response and attaches exactly one OnClickListener to each contact value. The email listener builds an ACTION_SEND intent with the displayed text as the recipient and shows it through a chooser. The number listener puts the displayed text into a bundle under callNumber and posts a RequestCallUsPopup UserActionEvent. Neither view has a long-click listener, so holding a finger on either value does nothing useful. At most the TextView's own default behaviour applies, which is probably nothing here.

That is the gap. The screen exists to hand contact details to the user, yet it only offers them through two fixed actions. The chooser only lists apps that accept a plain-text send. The call popup is decided by whatever handles the event. Copying is the natural fallback, and it rests entirely on text the fragment already reads, the same getText().toString() values both click listeners already use. No new data source is needed.

I want a long press on tv_suvidhaEmail and on tv_suvidhaCustomerCareNumber to put the displayed text on the system clipboard and show a short toast. I considered a context menu with "copy" and "send" entries, or making the views text-selectable. A menu is heavier than the feature needs and duplicates the tap action. Selectable text would interfere with the existing click handling and with the link spans on the email. A long-click listener leaves the tap path untouched and is the idiom the platform offers for this.

Both listeners need the same clipboard logic, so I put it in one private helper, copyToClipboard(label, text). It looks up the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the given label, shows a Toast, and returns true. The boolean return matters. onLongClick's result tells the view whether the long press was consumed. Returning true stops the short-click listener from also firing when the finger lifts, so a long press on the number copies it without also opening the call popup.

If the activity is gone or the clipboard service is unavailable, the helper returns false without copying. The long press is then not consumed, and the view falls back to its normal click on release. That is a reasonable degradation, because the user still gets the action they would have had before. The helper is private, so nothing outside the fragment sees a new name. newInstance, the arguments bundle and the existing click behaviour are untouched, so the two places in the program that call SuvidhaMoreDetailsFragment.newInstance() keep getting the same fragment.

The labels are plain strings, "Email" and "Customer care number", matching how the file already passes the hard-coded "Send Email By" to the chooser. The toast reads the label followed by " copied". I keep product names out of both the clip labels and the toast. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, all platform classes.

The email text is cast to Spannable earlier so its link underline can be removed, which means it carries URLSpans. Calling toString() drops the spans, so the clipboard receives only the bare address. That is what a user pasting it expects. If either TextView happens to be empty, the helper copies an empty string and still shows the toast. I leave that alone, since the values come from the layout and the click listeners make the same assumption.

The early return when App.allPermissionGranted is false comes before any listener is set. On that path the fragment pops itself and returns null, so no long-click listener is attached. That is consistent with the existing clicks, which are also never wired there.

As an example, say the number view displays some customer-care number N. Today a long press on it does nothing special, and a tap posts the event with callNumber set to N. With the change, a tap still posts that same event with N. A long press puts N on the clipboard under the label "Customer care number", shows "Customer care number copied", and posts no event. For the email view showing address A, a tap still opens the chooser with A as EXTRA_EMAIL. A long press copies A and shows "Email copied".

A test should check four things. A long click on each view sets the primary clip to the view's text. onLongClick returns true when a clipboard is available, so no UserActionEvent is posted and no chooser starts. A normal click still posts RequestCallUsPopup with callNumber unchanged. The file header comment also needs a sentence about the long-press copy, so it keeps describing everything that is wired in onCreateView.

@@ -1,11 +1,15 @@
 /*
  * Shows Suvidha contact details: a logo from the cached status response, an email address that
  * opens a send chooser, and a customer-care number. A tap on the number posts a UserActionEvent
- * asking for the call-us popup. All of the wiring happens in onCreateView after the views are
+ * asking for the call-us popup. A long press on either the email or the number copies the shown
+ * text to the clipboard instead. All of the wiring happens in onCreateView after the views are
  * bound, and it stops early when permissions are missing.
  */
 package com.mivefen.enterprise.android.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,6 +79,15 @@
             }
         });
 
+        tv_suvidhaEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the address rather than opening the chooser, for users who
+                // want to paste it into an app the chooser does not offer.
+                return copyToClipboard("Email", tv_suvidhaEmail.getText().toString());
+            }
+        });
+
         tv_suvidhaCustomerCareNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +99,32 @@
 
             }
         });
+        tv_suvidhaCustomerCareNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the call-us popup from also being requested.
+                return copyToClipboard("Customer care number", tv_suvidhaCustomerCareNumber.getText().toString());
+            }
+        });
         return v;
     }
 
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast.
+     * Returns false without copying when there is no activity or clipboard, so the view falls
+     * back to its normal click.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
